Swatch rows always draw their square against the right edge of the content area. Some preference layouts put the swatch first, ahead of the label, and there is no way to get the square drawn at the left edge instead. It should be possible to choose the edge per view, and existing swatches must keep drawing exactly where they do now unless asked otherwise.

Once the view knows its size, every draw builds the content rectangle from `this.width - this.height` to `this.width`, with the top at 0 and the bottom at `this.height`. That rectangle is the rightmost `height` pixels of the cached width. With a width of 400 and a height of 60, the rectangle runs from 340 to 400. Nothing else decides where the square goes. Subclasses only receive the rectangle in `drawContent`, so the color and check subclasses have no way to move it. A layout that wants the swatch leading the row has no option at all.

I want a per-view choice of edge, with the right edge as the default, so every current caller draws as before. The choice is a private boolean with a small package-level setter. The setter calls `invalidate()` only when the value actually changes, so toggling it on a shown view repaints it. It is not stored in NavigationState. That cache holds measurements shared by every swatch (width, height and padding), and the edge is a layout choice for one view, not a measurement. Storing it there would make the first view's choice leak to all the others. It also stays out of `bind`. Both subclasses call `bind(host)` from their own bind methods, and adding a parameter there would change signatures other code depends on.

In the draw branch, only the left coordinate changes. It is 0 for the left edge and `this.width - this.height` otherwise. The right coordinate becomes `left + this.height`. For the right edge this works out to `this.width`, so a width of 400 and a height of 60 still give 340 to 400. With the left edge chosen, the same sizes give 0 to 60. The measuring branch of `draw` and `onMeasure` are unaffected, because the edge has no bearing on size. The comment above the rectangle gets the left-edge example, and the file's header comment, which says the square sits at the right edge, is adjusted to mention the option.

There are two edge cases. If the content width is smaller than the height, the right-edge square already starts at a negative left. The left-edge square overshoots on the right by the same amount, so the two choices behave symmetrically and I am not adding clamping as part of this. Views that get rebound keep whatever edge was set on them, because `bind` does not touch the flag. A caller that reuses views for mixed layouts has to set the edge explicitly each time.

A test should pin down three things for a bound view with a cached width of 400 and height of 60. Without the setter, `drawContent` receives a rectangle of (340, 0, 400, 60). After choosing the left edge it receives (0, 0, 60, 60). Setting the same value twice should not cause an extra invalidation.

@@ -1,5 +1,6 @@
 /*
- * A view whose subclasses draw into a square at its right edge, sized from the parent's content
+ * A view whose subclasses draw into a square at its right edge (or its left edge, when chosen
+ * per view), sized from the parent's content
  * area. bind has to run before the first measure or draw, because both of them read the activity.
  * After an unmeasured bind, the first draw only measures the parent and asks it to measure again,
  * and content is drawn from the following draw on.
@@ -23,7 +24,21 @@
 	int height;
 	int padding;
 	
+	// Whether the square sits at the left edge of the content area instead of the right one.
+	private boolean squareAtLeft;
+	
 	protected abstract void drawContent(final Canvas canvas, final RectF rect);
+	
+	/**
+	 * Chooses the edge the square is drawn at. The default is the right edge; a change takes
+	 * effect on the next draw. The choice is kept across binds.
+	 */
+	void setSquareAtLeft(final boolean at_left) {
+		if (this.squareAtLeft != at_left) {
+			this.squareAtLeft = at_left;
+			this.invalidate();
+		}
+	}
 	
 	void bind(final CodeViewerActivity owner) {
 		this.activity = owner;
@@ -64,8 +79,10 @@
 		}
 		else {
 			// The square covers the rightmost height pixels: a width of 400 and a height of 60
-			// give left 340 and right 400.
-			final RectF space = new RectF(this.width - this.height, 0, this.width, this.height);
+			// give left 340 and right 400. At the left edge the same sizes give left 0 and
+			// right 60.
+			final float left = this.squareAtLeft ? 0 : this.width - this.height;
+			final RectF space = new RectF(left, 0, left + this.height, this.height);
 			this.drawContent(canvas, space);
 		}
 	}
